The payment picker has two levels, but only its back icon understands that. While a method's details are listed, the system back key is not treated as a step up, a refreshed set of methods never reaches the detail list, and a newly set selection is not redrawn and is forgotten on return. Going back also loses the scroll position.

The system back key should step up from details. New methods and a new selection should show at once on whichever level is open, and survive moving between levels. If the opened method can no longer be opened after a refresh, return to the top level.

The dialog shows two lists in one RecyclerView, yet nothing in it records which list is on screen. The level is only implied by side effects: showDetailPaymentMethods makes ivBack visible and attaches detailAdapter, the tap handler hides btnAddPayment, and backClick undoes both. Any code that needs to know the level has nothing to ask, and that is the common cause of all the gaps here.

The clearest gap is the selection. setSelectedPaymentMethod passes its argument to adapter and stops there. Its own comment says that bound rows keep their check until they are bound again, and the field comment says that the field does not follow. So the new choice is invisible at first, and as setupAdapter fills a fresh adapter from the field, stepping back throws the new choice away.

A concrete case: the list holds A without details and B with details b1 and b2, and A is selected. The user opens B, and the owner calls setSelectedPaymentMethod(b2). Today detailAdapter still holds A, so b2 gets no check, and after backClick the new top-level adapter is given A again. With the new lines the field becomes b2, detailAdapter receives b2 and redraws, and the adapter built on the way back is given b2 as well.

setPaymentMethods has a similar hole. It stores the list and calls adapter.setItems, but in the detail level adapter is not the attached one. If B comes back with b1, b2 and b3, the user keeps seeing b1 and b2 until they go back and open B again. The booking home and trip history detail screens both call this method as well as the selection setter, so a live dialog being updated from outside is a normal path.

I therefore add one piece of state, openedMethod: the top-level method whose details are listed, or null on the top level. I prefer it to a boolean because a refresh has to find the same method again in the new list. I also prefer it to comparing rvOptions.getAdapter() with detailAdapter, which would tell me the level but not whose details are shown.

With that in place, both controls can be derived in one method. updateLevelControls shows ivBack only when openedMethod is set, and shows btnAddPayment only when addPayment is true and openedMethod is null. With addPayment true, the button is visible on the top level, gone in details and visible again on return, as now; with false it never shows. This replaces the separate visibility calls, which have to be kept in step by hand.

For the system key I register a key listener on the dialog next to the window setup, where getDialog() is already used. Today no key handling stands there, so back in the detail level probably falls to the framework default and closes the whole picker. The listener claims the key only while openedMethod is set, and otherwise returns false so the top level behaves as before. It swallows the press and acts on release, ignoring a cancelled release. If it acted on the press, the level would already be the top one when the release arrived, and one tap would be split between two owners.

Overriding onCreateDialog with a Dialog whose onBackPressed is changed would also work, but the parent class may build its own dialog there, and I would have to replace it. The listener leaves that alone. One thing to keep in mind is that an app opting in to the newer back callback mechanism no longer gets the key event; that would need a different hook, and it is worth checking before such an opt-in.

On refresh, I look the opened method up in the new list with indexOf, so identity is whatever PaymentMethod.equals says. If it is found, still available for day and carType, and still has details, openedMethod moves to the new instance and detailAdapter gets its details. Otherwise the dialog returns to the top level, because a tap on that method would not open details any more. If PaymentMethod does not define equality, or compares every field, a refresh will land on the top level more often than necessary. That is safe but less pleasant, and has to be checked in the model class. Matching by position would be worse: a reordered list could show the details of another method under the user's finger.

Scroll position belongs to the same round trip. Attaching a fresh adapter drops the laid-out rows, so returning from details starts at the first row even if the user had scrolled further. I save the layout manager's state when details open and hand it back once after the top-level adapter is attached. If a shorter list arrives in between, LinearLayoutManager discards an anchor position beyond the item count, so the saved state cannot point outside the list. The detail list still starts at its top.

I keep rebuilding the top-level adapter on return instead of holding on to one. The rebuild reads paymentMethods and selectedPaymentMethod, and both now follow the setters, so the stale result disappears without assuming anything about state an adapter might keep inside. The setters still pass values to adapter in both levels, and the selection setter now also asks for a redraw.

The end of the view's life needs care. After a detail is chosen and the dialog is dismissed, openedMethod would otherwise remain set, and a later setPaymentMethods from an owner that keeps the instance could try to swap adapters on views that are gone. Clearing openedMethod and the scroll state in onDestroyView sends such late calls down the top-level branch, which touches only the adapter. I leave the adapter references in place there, because nulling them would make late calls fail that work today. The same reset means a dialog shown again starts on the top level.

Calling either setter before the views are set up still throws, since adapter is null until then. I leave that alone: the values come from the arguments at setup, so accepting an early call silently would only lose it. The public signatures, both listener interfaces and backClick keep their names and shapes, so the generated binding and the existing screens compile unchanged. What owners notice is that a new selection redraws immediately, that both setters reach the open detail list, and that back steps up a level.

Tests should pin the round trip. Open B, press and release back, and expect the top-level rows, no back icon, the add button according to addPayment, and the dialog still showing; a second back must close it. Then, with B open, set b2 as selected and expect its check at once and b2 still held after returning. Refresh with B holding b3 and expect three rows; refresh without B, and separately with B unavailable, and expect the top level. Finally, scroll a long list, open details, return and expect the same first row, and call both setters after dismissal without a failure.

@@ -2,7 +2,9 @@
  * Bottom-anchored picker for a payment method with a two-level list. Arguments from newInstance
  * are read into fields in setupViews, and the RecyclerView first shows the top-level methods.
  * Tapping an available method that has details swaps in a detail adapter on the same RecyclerView,
- * and the back icon rebuilds the top-level adapter. A final choice goes to
+ * and the back icon or the system back key rebuilds the top-level adapter at its old scroll
+ * position. openedMethod records which level is on screen, so that setPaymentMethods and
+ * setSelectedPaymentMethod can update the list the user is looking at. A final choice goes to
  * OnPaymentSelectedListener and dismisses the dialog, while the add button reports to
  * OnAddPaymentListener. If the caller sets no listeners, item taps and the add button do nothing.
  */
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,8 +44,8 @@
     private PaymentMethodDetailDialogAdapter detailAdapter;
     private List<PaymentMethod> paymentMethods;
     /**
-     * This value is read once from the arguments and passed to both adapters.
-     * setSelectedPaymentMethod changes only the current top-level adapter, not this field.
+     * This value starts as the one from the arguments and follows setSelectedPaymentMethod.
+     * Both adapters are built from it, so moving between the levels keeps the latest selection.
      */
     private PaymentMethod selectedPaymentMethod;
     private OnPaymentSelectedListener paymentSelectedListener;
@@ -54,6 +57,16 @@
      * restored from this flag on back.
      */
     private boolean addPayment;
+    /**
+     * The top-level method whose details are listed, or null while the top-level list is showing.
+     * The back icon, the add button, the back key and the setters all depend on it.
+     */
+    private PaymentMethod openedMethod;
+    /**
+     * Scroll position of the top-level list, saved when details are opened and handed back once
+     * when the top-level list returns. Null when there is nothing to restore.
+     */
+    private Parcelable topLevelScrollState;
 
     //region View binding
     @BindView(R.id.btn_add_payment)
@@ -109,6 +122,19 @@
         // The attribute object is edited in place and only takes effect once it is written back
         // with setAttributes.
         window.setAttributes(params);
+
+        // The dialog sees key events before the fragment does, so the back key is intercepted here.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callers may keep this instance and call the setters after it is dismissed. Forgetting
+        // the open level keeps those calls away from views that no longer exist, and lets the
+        // dialog start at the top level if it is shown again.
+        openedMethod = null;
+        topLevelScrollState = null;
     }
 
     @Override
@@ -142,8 +168,7 @@
 
         showTitle();
         setupLayoutManager();
-        setupAdapter();
-        updateAddPaymentButton();
+        showTopLevelPaymentMethods();
     }
 
     private void showTitle() {
@@ -155,10 +180,6 @@
     }
 
     private void setupAdapter() {
-        // setupAdapter also serves the back action, so it hides the back icon that
-        // showDetailPaymentMethods made visible.
-        ivBack.setVisibility(View.GONE);
-
         adapter = new PaymentMethodDialogAdapter();
         adapter.setSelectedPaymentMethod(selectedPaymentMethod);
         adapter.setDay(day);
@@ -174,23 +195,72 @@
         }
     }
 
-    private void updateAddPaymentButton() {
-        btnAddPayment.setVisibility(addPayment ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the top-level list, both at first and on the way back from details. The adapter is
+     * rebuilt from the stored fields, which the public setters keep current.
+     */
+    private void showTopLevelPaymentMethods() {
+        openedMethod = null;
+        setupAdapter();
+
+        // The state must be restored after the adapter is attached, because attaching it drops
+        // the current rows. A position beyond the end of a shorter list is ignored by the layout
+        // manager.
+        if (topLevelScrollState != null) {
+            rvOptions.getLayoutManager().onRestoreInstanceState(topLevelScrollState);
+            topLevelScrollState = null;
+        }
+        updateLevelControls();
+    }
+
+    /**
+     * Derives the back icon and the add button from the level on screen. The back icon belongs to
+     * the detail level and the add button to the top level.
+     */
+    private void updateLevelControls() {
+        boolean showingDetails = openedMethod != null;
+        ivBack.setVisibility(showingDetails ? View.VISIBLE : View.GONE);
+        btnAddPayment.setVisibility(addPayment && !showingDetails ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the system back key step up from the detail level. On the top level the key is left to
+     * the dialog.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || openedMethod == null) {
+            return false;
+        }
+        // Both halves of the key press are consumed, but only the release changes the level.
+        // Acting on the press would let the release reach the dialog on the top level.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showTopLevelPaymentMethods();
+        }
+        return true;
     }
 
     // endregion
 
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
-        // adapter stays null until setupAdapter runs, so calling this earlier throws. It updates
-        // only the top-level adapter, even while the detail list is showing.
+        // adapter stays null until setupAdapter runs, so calling this earlier throws. While
+        // details are showing, the detail list is refreshed from the new methods as well.
         this.paymentMethods = paymentMethods;
         adapter.setItems(paymentMethods);
+        if (openedMethod != null) {
+            refreshDetailPaymentMethods();
+        }
     }
 
     public void setSelectedPaymentMethod(PaymentMethod selectedPaymentMethod) {
-        // The adapter's setter stores the value without asking for a redraw. Rows that are already
-        // bound keep their check state until they are bound again.
+        // The adapter's setter stores the value without asking for a redraw, so the rows that are
+        // already bound are told to bind again and move their check.
+        this.selectedPaymentMethod = selectedPaymentMethod;
         adapter.setSelectedPaymentMethod(selectedPaymentMethod);
+        adapter.notifyDataSetChanged();
+        if (openedMethod != null) {
+            detailAdapter.setSelectedPaymentMethod(selectedPaymentMethod);
+            detailAdapter.notifyDataSetChanged();
+        }
     }
 
     // region Private Function
@@ -201,10 +271,7 @@
         // closes the dialog.
         if (paymentMethod.isAvailable(day, carType) && paymentSelectedListener != null) {
             if (paymentMethod.hasDetails()) {
-                btnAddPayment.setVisibility(View.GONE);
-
-                List<PaymentMethod> paymentMethodDetail = paymentMethod.getDetails();
-                showDetailPaymentMethods(paymentMethodDetail);
+                showDetailPaymentMethods(paymentMethod);
             } else {
                 paymentSelectedListener.onPaymentSelected(paymentMethod);
                 dismiss();
@@ -213,18 +280,41 @@
     }
 
     /**
-     * The detail adapter reuses the same RecyclerView and layout manager. It gets the originally
-     * selected method so the matching detail row can show its check.
-     */
-    private void showDetailPaymentMethods(List<PaymentMethod> paymentMethods) {
-        ivBack.setVisibility(View.VISIBLE);
+     * The detail adapter reuses the same RecyclerView and layout manager, so the scroll position
+     * of the top-level list is saved before the swap. The adapter gets the currently selected
+     * method so the matching detail row can show its check.
+     */
+    private void showDetailPaymentMethods(PaymentMethod paymentMethod) {
+        openedMethod = paymentMethod;
+        topLevelScrollState = rvOptions.getLayoutManager().onSaveInstanceState();
+
         detailAdapter = new PaymentMethodDetailDialogAdapter();
         detailAdapter.setSelectedPaymentMethod(selectedPaymentMethod);
         detailAdapter.setDay(day);
         detailAdapter.setCarType(carType);
-        detailAdapter.setItems(paymentMethods);
+        detailAdapter.setItems(paymentMethod.getDetails());
         detailAdapter.setOnItemClickListener(this::onDetailClicked);
         rvOptions.setAdapter(detailAdapter);
+        updateLevelControls();
+    }
+
+    /**
+     * Brings the open detail list in line with the current paymentMethods. The opened method is
+     * looked up by equality, since a refreshed list may hold new instances in another order.
+     */
+    private void refreshDetailPaymentMethods() {
+        int position = paymentMethods != null ? paymentMethods.indexOf(openedMethod) : -1;
+        PaymentMethod refreshedMethod = position >= 0 ? paymentMethods.get(position) : null;
+
+        // A method that a tap could no longer open must not keep its details on screen either.
+        if (refreshedMethod == null
+                || !refreshedMethod.isAvailable(day, carType)
+                || !refreshedMethod.hasDetails()) {
+            showTopLevelPaymentMethods();
+            return;
+        }
+        openedMethod = refreshedMethod;
+        detailAdapter.setItems(refreshedMethod.getDetails());
     }
 
     private void onDetailClicked(int position) {
@@ -248,10 +338,8 @@
 
     @OnClick
     public void backClick() {
-        // Rebuilds the top-level list from the stored fields, which restores the add button and
-        // hides the back icon. The detail adapter is simply detached.
-        updateAddPaymentButton();
-        setupAdapter();
+        // Takes the same way up as the system back key. The detail adapter is simply detached.
+        showTopLevelPaymentMethods();
     }
     //endregion
 
